The display option picked in the language panel reaches the settings and the shared display state only when the host calls save. A screen that wants learners to see the effect while choosing cannot get it. Add an opt-in mode that applies each choice as it is made, and let a host put back the value the panel started with. Saving several times from one panel must also work: today, returning to the starting option after a save is silently ignored. A rebuilt panel should check the option last saved. Existing hosts must keep today's save-on-request behaviour.

The panel is a radio list whose only route to the settings is saveSelection. It reads the tag of the checked button into selectLanguageDisplay, compares that with curLanguageDisplay, and on a difference calls setDisplaySetting and assigns DisplayState.display. Nothing reacts to the tap itself, so a host that wants the text behind it to follow the choice has no means to ask for that.

The obvious first idea is to call saveSelection from a checked-change listener. That alone is not enough, because curLanguageDisplay is a val captured at construction and saveSelection compares against it every time. The comparison is right for a single save when the host closes, but wrong as soon as one panel saves twice.

Suppose the panel starts with the value 1 and the user picks the option tagged 2. The first save sees 2 against 1, writes 2 and sets DisplayState.display to 2. The user then goes back to the option tagged 1 and the host saves again. Under the present lines selectLanguageDisplay becomes 1, curLanguageDisplay is still 1, and the method returns early. The setting stays at 2 while the radio list shows 1. With immediate application this would happen on the second tap, which is a very ordinary thing for a user to do.

So I need two values where there is one today: the value the panel started with, and the value it last stored. I keep curLanguageDisplay as the starting value, since it is public and its comment already describes it that way, and I add a private savedLanguageDisplay that begins equal to it and moves with each write. With the same taps as above, the second save compares 1 with 2, writes 1, and the setting and the list agree again. Turning curLanguageDisplay into a var would be shorter, but it would change the meaning of a public property and lose the value that backing out needs.

The mode itself is a second constructor parameter, applyOnCheck, defaulting to false. The settings dialog constructs the panel with no arguments and the display settings activity passes only the course language, so both still compile and both still store only when they call saveSelection. I prefer a flag to a callback parameter here, because the panel already knows how to store a choice. A callback would make each host repeat the write and the DisplayState update, or simply call saveSelection back.

The listener goes on the radio group after the loop that adds the buttons. That loop calls check for the stored option, and attaching the listener earlier would make building the panel look like a user choice. The comparison would suppress the write anyway, but I would rather not depend on that during construction.

I let the listener call saveSelection instead of translating the checked id it receives. RadioGroup.check can notify more than once for a single call, including at a moment when the old button is already unchecked and the new one is not yet checked. Reading the children handles this: with none checked, selectLanguageDisplay keeps its previous value, which in this mode equals savedLanguageDisplay, and nothing is written. A later notification finds the new button checked and stores it, and any further one compares equal.

Once taps are applied immediately, a host with a cancel action can no longer cancel by just not saving. That is why restoreStartingSelection belongs to the same piece of work. It checks the button whose tag equals curLanguageDisplay, sets selectLanguageDisplay to that value and stores it if something else was stored meanwhile. If no option carries the starting value, no button was checked at the start, so it clears the group instead. In the default mode with nothing saved yet, it only moves the check mark back, because the starting and saved values are equal and the write is skipped.

Both saveSelection and restoreStartingSelection need the same compare-and-write step, so I move it into a private storeSelection. Inside it I update savedLanguageDisplay before assigning DisplayState.display. If an observer of that state runs synchronously and ends up calling saveSelection, it then finds nothing left to store. The rule that an unchanged selection triggers no observers is retained, only measured against the last stored value.

Moving the comparison value has one consequence in buildView. Today the button equal to curLanguageDisplay is checked. If a host built the view again after saving 2 from a start of 1, the list would show 1, and the next saveSelection would now see 1 against 2 and overwrite the user's choice without any tap. Today the early return happens to hide that. Checking against savedLanguageDisplay closes the gap, and on a first build it selects the same button as before, because the two values are still equal.

A panel still does not notice a setting changed elsewhere after construction. Both values come from what was read at that time, and the existing comment says so about curLanguageDisplay. Rereading the setting on each save would probably alter how a panel interacts with other writers, which is a separate decision, so I leave it. Before buildView runs, group is null and saveSelection still does nothing. The file header describes the old comparison with the starting value, so it has to be reworded as well.

Tests should pin down the default mode first: tapping writes nothing until saveSelection, and an unchanged selection writes nothing at all. Then, from a start of 1, saving 2 and afterwards 1 must leave 1 in the settings and in DisplayState.display. With applyOnCheck true, building must cause no write, and each tap on a different option must cause exactly one. Restoring after an applied 2 must store 1 and check its button, and a view rebuilt after saving 2 must have the button tagged 2 checked. A starting value that matches no option deserves its own case, with restore leaving no button checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled radio list of display options for one course language and stores the chosen
  * option when asked. Options come from LocaleHelper.getOptionPairs. Each button carries its option
- * number in its tag, and the button equal to the setting read at construction starts checked.
- * saveSelection reads the checked tag and, only when it differs from that starting value, writes
- * it through setDisplaySetting and DisplayState.display. Until buildView runs, group is null and
- * saveSelection does nothing.
+ * number in its tag, and the button equal to the value last stored by this panel, at first the
+ * setting read at construction, starts checked. saveSelection reads the checked tag and, only when
+ * it differs from that stored value, writes it through setDisplaySetting and DisplayState.display.
+ * With applyOnCheck the same happens on every change of the checked button.
+ * restoreStartingSelection goes back to the setting read at construction. Until buildView runs,
+ * group is null and saveSelection does nothing.
  */
 package app.review
 
@@ -30,7 +32,12 @@
 import com.dorsara.cn.R
 
 class LanguageDisplayPanel(
-    val language: String = CourseManager.courseLanguage
+    val language: String = CourseManager.courseLanguage,
+    /**
+     * When true, a choice is stored as soon as its button is checked. When false, it is stored
+     * only by saveSelection.
+     */
+    val applyOnCheck: Boolean = false
 ) {
     val settingsPref = SettingsStore.getInstance()
 
@@ -40,26 +47,56 @@
     val curLanguageDisplay = settingsPref.getDisplaySetting(language)
     var selectLanguageDisplay = settingsPref.getDisplaySetting(language)
 
+    /**
+     * The value last stored by this panel, or the starting value while nothing has been stored.
+     * Unlike curLanguageDisplay it moves with each write, so a panel can save more than once.
+     */
+    private var savedLanguageDisplay = curLanguageDisplay
+
     var group: RadioGroup? = null
 
     fun saveSelection() {
         group?.apply {
             children.forEach {
                 // Each checked RadioButton overwrites the selection. With none checked, the
-                // starting value stays, and the comparison below returns early.
+                // previous selection stays.
                 if (it is RadioButton && it.isChecked) {
                     selectLanguageDisplay = it.tag as Int
                 }
             }
-            // An unchanged selection skips both the settings write and the DisplayState update, so
-            // observers of DisplayState.display are not triggered.
-            if (selectLanguageDisplay == curLanguageDisplay) {
-                return
+            storeSelection()
+        }
+    }
+
+    /**
+     * Checks the option the panel started with again, and stores it if another one has been
+     * stored since.
+     */
+    fun restoreStartingSelection() {
+        group?.let { radioGroup ->
+            val startButton = radioGroup.children.firstOrNull { it.tag == curLanguageDisplay }
+            if (startButton != null) {
+                radioGroup.check(startButton.id)
+            } else {
+                // No option has the starting value, so no button was checked at the start.
+                radioGroup.clearCheck()
             }
+        }
+        selectLanguageDisplay = curLanguageDisplay
+        storeSelection()
+    }
 
-            settingsPref.setDisplaySetting(language, selectLanguageDisplay)
-            DisplayState.display.value = selectLanguageDisplay
+    private fun storeSelection() {
+        // An unchanged selection skips both the settings write and the DisplayState update, so
+        // observers of DisplayState.display are not triggered.
+        if (selectLanguageDisplay == savedLanguageDisplay) {
+            return
         }
+
+        settingsPref.setDisplaySetting(language, selectLanguageDisplay)
+        // Moved before the DisplayState update, so an observer that saves again finds no change.
+        savedLanguageDisplay = selectLanguageDisplay
+        DisplayState.display.value = selectLanguageDisplay
     }
 
     fun buildView(context: Context, vg: ViewGroup) {
@@ -135,9 +172,14 @@
             group?.addView(radioButton)
             // check is called after addView, so the group already holds the button whose id it is
             // asked to select.
-            if (curLanguageDisplay == it.second) {
+            if (savedLanguageDisplay == it.second) {
                 group?.check(radioButton.id)
             }
+        }
+
+        // Set after the loop, so the initial check above is not taken for a choice.
+        if (applyOnCheck) {
+            radioGroup.setOnCheckedChangeListener { _, _ -> saveSelection() }
         }
 
         // Ends the section with the view from SettingsDialog.createDivider, given dpToPx(20).
